The ongoing live notification always shows the same fixed title and text, so while a broadcast runs in the background there is no way to tell which room is live or for how long. The notification should show the current live room's title when the caller has one, falling back to today's default title otherwise, and it should show a running timer of how long the session has been live. Starting the service again while it already runs should refresh the title without resetting that timer. Existing callers that start the service without a title must behave as they do now.

Right now the service builds its notification in buildNotification from three fixed inputs: the small icon, the title string AppResourceIds.StringRes.liveNoticeTitle and the content string liveNoticeContent. Nothing about the actual session reaches the notification. onStartCommand receives an intent on every start request but never reads it; the comment beside START_STICKY even notes that the intent is never read. So the only channel through which the activity could tell the service anything is unused, and the notification looks the same for every room and at every moment of a broadcast.

That is the gap I want to close. The service exists only to keep a live session alive while the user is elsewhere, and the notification is the one place that session is visible from outside the app. Showing the room title and how long the session has been running makes the notification useful instead of a generic "something is running" marker.

For the title, the natural carrier is the start intent. start() already builds an Intent aimed at the service; I can put the title into it as an extra, and onStartCommand, which already calls startForeground with a fresh notification on every request, can read it before rebuilding. Because startForeground is called with the same id 1 each time, the existing notification is replaced in place, so a second start() call with a different title simply updates what the user sees. I keep the key private to the class since only start() writes it and only onStartCommand reads it.

For the elapsed time I do not need to tick anything myself. NotificationCompat.Builder supports setWhen together with setUsesChronometer, and the system renders a live counter from the given timestamp. So the service only has to remember when the session began. I record System.currentTimeMillis() in onCreate, before its startForeground call, and store it in a field. onStartCommand never touches that field, so repeated start requests refresh the title but the counter keeps counting from the first creation. I also call setShowWhen(true), since the chronometer is only drawn when the time is shown, and setOnlyAlertOnce(true) so that refreshing the title does not re-alert; the channel is low importance already, but on older versions without channels the flag keeps updates quiet.

I considered passing the start time through the intent as well, letting the activity decide when the session began. The activity probably knows when it went live, but nothing here shows such a value, and adding a second extra invites mismatches between the activity's clock and the service's. Counting from the service's own creation matches what the service actually does: it has been holding the session in the foreground since then. It is the simpler and more honest choice for this file.

The public entry point has to stay compatible. ActLiveActivity calls start(this) and stop(this), and a test builds the service from the intent that start produces and checks the component class name. I therefore keep start(Activity) and make it delegate to a new start(Activity, String) overload that carries the optional title. The intent's component stays ActLivePersistService, and when no title is given no extra is added, so the intent that plain start() produces is exactly what it is today. The user-facing name start is the one callers must use, so the overload is the natural way to expose the title.

Deciding what an absent title means matters. If start(act) were to clear the title, a caller that once set a title and later restarts the service without one would silently lose it. I instead treat a missing or empty title as "leave the title alone": start(Activity, String) only puts the extra when TextUtils.isEmpty says the title has content, and onStartCommand only overwrites the field when the intent has the extra. buildNotification then uses the stored title if it is non-empty and otherwise the resource string, so the default path is byte for byte the old title.

The null intent after a START_STICKY restart needs care because the old comment promised it is never read. With the new code onStartCommand does look at the intent, so it must guard against null, and the comment must say what happens. A sticky restart creates a fresh service instance, so the title field starts out null and the notification falls back to the default title, while onCreate gives the timer a new starting point. That is acceptable: after the process was killed the service cannot know the old room anyway, and showing the default title is what it does today.

Ordering inside onCreate is the next edge. The field must be set before buildNotification runs, otherwise setWhen would receive 0 and the chronometer would show decades of elapsed time. Setting it as the first thing after super.onCreate() covers both the onCreate notification and every later one. Under Robolectric the test only calls create(), so it exercises exactly this path: the start time is set, the title is null, and the notification uses the default strings as before.

To make the behaviour concrete: today, start(act) followed a minute later by start(act) yields one notification, rebuilt identically each time, title liveNoticeTitle, no timer. With the new lines, start(act, "Room A") yields a notification titled "Room A" with a chronometer starting at the creation time; a later start(act, "Room B") replaces the title with "Room B" while the chronometer continues from the same moment; a later plain start(act) leaves "Room B" in place. Passing an empty string behaves like passing nothing.

TextUtils is a new dependency, so the import android.text.TextUtils has to come in alongside the other android imports. Everything else used, the builder methods, System.currentTimeMillis and Intent extras, is either already in use in the file or part of the platform and the androidx library it already imports.

The file's header comment describes what the service shows and what start() does, so I extend it to mention the optional room title, the running timer and the fact that a repeated start() only refreshes the title. The inline comment next to START_STICKY changes to describe the null-intent case accurately, and the onCreate comment about calling startForeground soon still holds.

A test should pin down that the intent from plain start() carries no title extra and still targets this class, that a service started with a title extra builds a notification with that title, that a later start command without the extra keeps the earlier title, and that the notification's when timestamp equals the value set in onCreate and does not move on later start commands.

@@ -1,7 +1,10 @@
 /*
  * Keeps the live session running as a foreground service with an ongoing notification that opens
- * ActLiveActivity when tapped. start() launches it with startForegroundService on Android O and
- * later, and with startService before that. onCreate and onStartCommand each call startForeground
+ * ActLiveActivity when tapped. The notification shows the live room title passed to start(), or the
+ * default title when none is given, and a running timer counting from the moment the service was
+ * created. start() launches it with startForegroundService on Android O and later, and with
+ * startService before that; calling start() again while the service runs only refreshes the title
+ * and keeps the timer. onCreate and onStartCommand each call startForeground
  * with a notification from buildNotification, which on O and later first registers the
  * low-importance "live_notice" channel. stop() asks the system to end the service, and onDestroy
  * then removes the notification together with foreground status.
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,10 +36,19 @@
  */
 public class ActLivePersistService extends Service {
     private static final String logTag = ActLivePersistService.class.getSimpleName();
+    private static final String EXTRA_LIVE_TITLE = "extra_live_title";
+
+    /** 当前直播标题，为空时使用默认标题 */
+    private String liveTitle;
+    /** 本次直播开始时间，用于通知栏计时 */
+    private long liveStartTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The timer counts from here; later start requests keep this value so the elapsed time
+        // shown in the notification is not reset.
+        liveStartTime = System.currentTimeMillis();
         try {
             LogUtils.error(logTag, "onCreate  startForeground before=====" + Thread.currentThread().getId());
             // A service launched through startForegroundService must call startForeground soon
@@ -62,6 +75,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a request that carries a title changes it; a request without one keeps the title
+        // already shown.
+        if (intent != null && intent.hasExtra(EXTRA_LIVE_TITLE)) {
+            liveTitle = intent.getStringExtra(EXTRA_LIVE_TITLE);
+        }
         try {
             LogUtils.error(logTag, "onStartCommand  startForeground before=====" + Thread.currentThread().getId());
             // Runs again on every start request with the same id, so the existing notification is
@@ -72,7 +90,7 @@
             e.printStackTrace();
         }
         // START_STICKY lets the system recreate the service after killing it; onStartCommand then
-        // runs with a null intent, which this method never reads.
+        // runs with a null intent, so the new instance shows the default title and a fresh timer.
         return START_STICKY;
     }
 
@@ -82,10 +100,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
         // refresh its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = TextUtils.isEmpty(liveTitle) ? getString(AppResourceIds.StringRes.liveNoticeTitle) : liveTitle;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "live_notice")
                 .setSmallIcon(AppResourceIds.DrawableRes.smallIcon)
-                .setContentTitle(getString(AppResourceIds.StringRes.liveNoticeTitle))
+                .setContentTitle(title)
                 .setContentText(getString(AppResourceIds.StringRes.liveNoticeContent))
+                //显示直播已进行的时长
+                .setWhen(liveStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Refreshing the title must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
@@ -103,7 +128,18 @@
     private static final CharSequence channelName = "直播通知";
 
     public static void start(Activity act) {
+        start(act, null);
+    }
+
+    /**
+     * 启动前台服务并在通知栏显示直播标题；服务已在运行时只刷新标题，计时不重置。
+     * 标题为空时保留当前标题（首次启动则为默认标题）。
+     */
+    public static void start(Activity act, String liveTitle) {
         Intent intent = new Intent(ValsavelApplication.getInstance(), ActLivePersistService.class);
+        if (!TextUtils.isEmpty(liveTitle)) {
+            intent.putExtra(EXTRA_LIVE_TITLE, liveTitle);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.error(logTag, "startForegroundService=====" + Thread.currentThread().getId());
             // On O and later the started service has only a short time to call startForeground,
